The promoted-apps panel rotates its starting offset on fixed terms. It waits two minutes, then moves by one less than the number of views, and the host app cannot change either value. An app with a single icon slot never rotates at all, because its step works out to zero. A host that wants faster or slower rotation, or a fixed order, has no way to ask for it. Hosts should be able to choose the interval, choose the step, and turn rotation off. Apps that set nothing must behave exactly as they do today.

Today showApps reads the saved rotation time and index from GamePrefs. It compares the elapsed time with the literal 120000. Once more than that has passed, it adds viewIds.length - 1 to the index, resets the index to 0 if it runs past APPS.length - 1, and saves both values again. Both numbers are fixed inside the method. The only thing a host passes in is the viewIds array given to init, and that array also decides the step.

That coupling causes a real gap. A host whose layout has exactly one icon slot gets a step of 1 - 1 = 0. Its index never moves, so the same promoted app shows forever. The rotation exists precisely to avoid that. A host with many slots cannot choose a smaller step to walk the list more gradually. No host can rotate more or less often than every two minutes, and none can pin the order by turning rotation off.

I want three things. The interval becomes settable, and a non-positive value means no rotation. The step becomes settable, and a non-positive value means "use the old formula". With nothing set, every value stays exactly as it is now. The rest of showApps does not change: the skipping of hidden entries, the wrap inside the fill loop, and the first-call handling.

Keeping the defaults identical matters because LoadingActivity only calls init and showApps. It must see exactly the same rotation after this work as before. So the interval field starts at a public constant, DEFAULT_ROTATION_INTERVAL, equal to 120000. The step field starts at 0, which I define as "follow the number of views". With 4 views the default step is still 3. With one view it is still 0, and the host now has a way out by setting a step of 1.

The code suggests another route: add parameters to init. That would tie two unrelated concerns to the call that wires up views and the launcher. Every host would have to pass rotation values it does not care about, or I would need extra init variants. Separate static setters fit the file better. The class is already entirely static, with shared state that all callers see. A host can call the setters before or after init, and they take effect on the next showApps call. The getters let a host, or a test, read back what showApps will actually use.

For the step getter I resolve the default at read time rather than storing it in init. That way, a later init with a different number of views still changes the default step, as it does today. If a step has been set explicitly, it wins regardless of the view count. Before init has run, viewIds is null, so the getter returns 0 instead of failing. showApps itself still reads viewIds.length and needs init first, as the header comment already says.

Within showApps, the condition becomes rotationInterval > 0 && elapsed > rotationInterval. The index grows by getRotationStep() instead of by viewIds.length - 1. The reset that follows is kept as it is: if the index passes APPS.length - 1 it becomes 0, rather than wrapping modulo the length. A large custom step therefore lands on 0 the same way an overshoot does now. I keep that deliberately, because the task is about configuring the rotation, not about changing how the index resets.

An example with the default settings and 4 views: the saved index is 16 and 130000 ms have passed. Today the condition 130000 > 120000 holds, the index becomes 19, which is past 17, so it resets to 0. With the new lines, the interval is still 120000 and the step resolves to 3, so the result is the same 0. If the host sets a step of 1, the same input gives 17, and the next rotation after that gives 18, which resets to 0.

A second example concerns the interval. The host sets 60000 and 90000 ms have passed. Today nothing moves, because 90000 > 120000 is false. Under the new lines, 90000 > 60000 holds and the index advances. If the host sets 0 instead, the short-circuit on rotationInterval > 0 skips the whole block. The saved index, say 5, is used as the start, and neither the index nor the time is rewritten.

I leave the first-call block alone when rotation is off. On the first call it still stores the current time, so turning rotation on later measures from that stored time. Its comment says the first advance happens only after "the interval below" has passed, and that remains accurate now that the interval is a field.

A negative step deserves a word. Passing one to setRotationStep falls back to the default, so the index never moves backwards through a setter. An empty viewIds array still produces a default step of -1, exactly as the current formula would. The fill loop then never runs, because counter < viewIds.length is false from the start. That case behaves as it does today and I do not change it.

Some comments must change with the code. The header says the offset rotates but not how. It gains a sentence naming the two setters and the default behaviour. The comment over the static fields claims they are all set by init, which will no longer be true for the rotation fields, so I reword it. The comment in showApps quotes 120000 and the "one less than the number of views" rule as fixed facts. I rewrite it to describe the defaults, keep the 16-to-19-to-0 example, and add the step-of-1 case and the disabled case. The javadoc on init now also says that the view count sets the default step.

Nothing changes in getMoreApps, countUninstalled or the four lookup tables. The existing test that compares getMoreApps lengths does not touch rotation, so it is unaffected. No new imports are needed, since the feature uses only primitive fields and the existing GamePrefs calls.

A test should pin down several things. The getters must report 120000 and viewIds.length - 1 after init with no setters called. Setting a step of 0 or less must restore the view-based default. With a saved index of 16, an elapsed time over the interval and 4 views, showApps must store 0. With a step of 1 it must store 17. With the interval set to 0 the stored index must stay unchanged whatever the elapsed time. With a single view and a step of 1, the index must move by one per rotation. Because these fields are static, each test should reset them afterwards, so the tests do not leak state into one another.

@@ -5,6 +5,8 @@
  * getMoreApps and showApps both call it, so these shared flags match the device at the time of
  * each call. getMoreApps builds a list of the entries that are not installed plus one fixed entry
  * at the end; showApps fills the ImageViews starting from a rotating offset kept in GamePrefs.
+ * How often that offset moves, and by how many entries, can be changed with setRotationInterval
+ * and setRotationStep; by default it moves by one less than the number of views every two minutes.
  */
 package com.torvelor.cockroachesinphone.moreapps;
 
@@ -47,19 +49,70 @@
 	};
 
 	/**
-	 * These static fields are set by init, and the hidden and viewId fields on APPS are also
-	 * shared state, so all callers see the last values written.
+	 * Time in milliseconds that must pass since the saved rotation time before showApps moves the
+	 * starting offset, unless another interval is set.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 120000;
+
+	/**
+	 * The launcher and viewIds fields are set by init, and the rotation fields by their setters;
+	 * the hidden and viewId fields on APPS are also shared state, so all callers see the last
+	 * values written.
 	 */
 	static AppLauncher launcher;
 	static int[] viewIds;
 	static ArrayList<AppIcon> visibleApps;
-
-	/**
-	 * The length of viewIds caps how many icons showApps can show at one time.
+	static long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+	// Zero or less means the step follows the number of views.
+	static int rotationStep = 0;
+
+	/**
+	 * The length of viewIds caps how many icons showApps can show at one time. Unless a step has
+	 * been set, it also decides how far the starting offset moves at each rotation.
 	 */
 	public static void init(Context context, int[] viewIds) {
 		MoreAppsPanel.viewIds = viewIds;
 		launcher = AppLauncher.create(context);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass since the saved rotation time before showApps moves
+	 * the starting offset. A value of zero or less turns rotation off, so showApps keeps starting
+	 * from the saved offset. Takes effect on the next call to showApps.
+	 */
+	public static void setRotationInterval(long millis) {
+		rotationInterval = millis;
+	}
+
+	/**
+	 * Returns the interval showApps uses, which is DEFAULT_ROTATION_INTERVAL unless another one
+	 * has been set.
+	 */
+	public static long getRotationInterval() {
+		return rotationInterval;
+	}
+
+	/**
+	 * Sets how many entries of APPS the starting offset moves at each rotation. A value of zero or
+	 * less goes back to the default of one less than the number of views, which is zero, so no
+	 * movement at all, when init was given a single view.
+	 */
+	public static void setRotationStep(int step) {
+		rotationStep = step;
+	}
+
+	/**
+	 * Returns the step showApps uses: the value set with setRotationStep, or else one less than
+	 * the number of views given to init, or zero before init has run.
+	 */
+	public static int getRotationStep() {
+		if (rotationStep > 0) {
+			return rotationStep;
+		}
+		if (viewIds == null) {
+			return 0;
+		}
+		return viewIds.length - 1;
 	}
 
 	public static AppInfo[] getMoreApps(Context context) {
@@ -121,12 +174,15 @@
 			GamePrefs.saveOtherGamesRotationTime(activity);
 		}
 		index = GamePrefs.getOtherGamesRotationIndex(activity);
-		// Once more than 120000 ms (two minutes) have passed since the saved time, the start moves
-		// forward by one less than the number of views and the time is saved again. Example with 4
-		// views: index 16 becomes 19, which is past the last index of 17, so it resets to 0 rather
-		// than wrapping around.
-		if (System.currentTimeMillis() - rotationTime > 120000) {
-			index += viewIds.length - 1;
+		// Once more than rotationInterval ms (two minutes by default) have passed since the saved
+		// time, the start moves forward by the rotation step and the time is saved again. The step
+		// defaults to one less than the number of views. Example with 4 views and no step set: index
+		// 16 becomes 19, which is past the last index of 17, so it resets to 0 rather than wrapping
+		// around. With a step of 1, index 16 becomes 17. An interval of zero or less never moves
+		// the start, so the saved index is used as it is.
+		if (rotationInterval > 0
+				&& System.currentTimeMillis() - rotationTime > rotationInterval) {
+			index += getRotationStep();
 			if (index > APPS.length - 1) {
 				index = 0;
 			}
